The LZW encoder tests only ever exercise 16-colour images. The round trip takes a code size, but the GIF it builds always declares and writes a 16-colour table, so nothing covers the 4-colour and 256-colour images that GIF equally allows, nor palette indexes of 128 and above. Let the round trip work for every code size from 2 to 8, with a colour table that matches, and cover that whole range, including noisy data at both ends. The 16-colour cases must keep checking the same pixels, and a failure should say which code size it concerns.

The helper that builds the GIF already has a codeSize parameter, and so does check, which suggests that any size can be passed. In practice only 4 is meaningful. The packed byte is the literal 0xF3, the table written after it is the fixed 16-entry COLORS array, and the comment above the code size byte speaks of 4 bits for 16 colours. The parameter promises more than the surrounding bytes deliver.

That matters because the code size drives much of what an LZW encoder does. It fixes the clear and end codes, the width of the first codes, and how soon that width grows. A mistake tied to one particular size would pass unnoticed while every case uses 4. I want the tests to reach the smallest size GIF permits, 2, the largest, 8, and everything between.

Take index 200 at code size 8. Stored in a Java byte it is -56, and the comparison looks up COLORS with the raw byte, so even if decoding got that far the lookup would throw an ArrayIndexOutOfBoundsException instead of comparing anything. The file would also declare only 16 colours for data that uses 256. Masking the byte with 0xFF and giving the table 256 entries solves both halves. The expected colour then has red 200, green 55 and blue 120, that is 0xFFC83778.

Small sizes fail less loudly. At code size 2 the 16-entry table is simply larger than needed, and index 3 maps to 0xFF30CF15. Such a file is probably still readable, but it is not the one a 4-colour image would normally produce. With the table sized from the code size, index 3 becomes 0xFFC03F15 in a 4-entry table, and the header agrees with the data behind it.

The cleanest source for the colours is a function of the code size, because the table writer and the comparison both need the same array. Keeping COLORS and merely enlarging it to 256 entries would be shorter, but every file would then carry a 256-colour table whatever its code size. The header would stay out of step with the LZW data, which is the mismatch I want gone. Passing a palette in from each test is also possible, yet no case needs to choose its own colours.

The present formula cannot simply run further. Red is i * 16, so at index 16 it reaches 256, which spills out of the red byte and leaves red at 0, the same as index 0. I use a step of 256 >> codeSize instead, so red runs through distinct values inside one byte at every size up to 8. Blue is i * 7, which passes 255 from index 37 on and would leak into green, so it needs a mask. The mask loses nothing, since red alone already tells the indexes apart.

For code size 4 the step is 16 and the largest blue value is 105, so the existing colours come out exactly as they are now. Index 5, for instance, is 0xFF50AF23 under either formula. The packed byte follows the same pattern. Its low three bits hold the table size as an exponent minus one, so 0xF0 combined with codeSize - 1 gives 0xF3 for size 4, 0xF1 for size 2 and 0xF7 for size 8. The 16-colour files therefore keep the same header and table.

The noisy case should not be copied for each new size, so its data moves into a small helper that takes a length and a code size. It keeps the seed 7 and draws from 1 << codeSize values, which for size 4 is the same nextInt(16) call sequence as before. The original case thus still feeds the same 30,000 indexes in chunks of 1000. I keep its explanation about reaching the 4096-entry limit, because that is the reason the case exists.

Noise at sizes 2 and 8 stresses opposite ends. With 256 colours almost no string repeats, so the table fills quickly and should be cleared several times over. With four colours strings grow longer and the table fills more slowly, though 30,000 indexes are probably still enough to reach the limit. I don't state that in the test, since the decoded image is what gets compared and the number of clears is never observed.

Noise does not make it obvious that each index was seen, so I also want a 16 by 16 image holding the values 0 to 255 once each. It is small enough to reason about by hand, and it pins down the negative byte question directly: if the encoder treats its input bytes as signed, the upper half of this picture cannot come back correctly. Chunks of 100 leave a last piece of 56, so a chunk edge falls inside the upper half too.

The sizes in between get a patterned image in a loop from 2 to 8. At 61 by 37 it has 2257 indexes, and reducing the pattern modulo 1 << codeSize keeps every value legal while still covering all 256 indexes at the top size. Chunks of 100 don't line up with rows of 61. Because the loop shares one test method, a message of only the pixel position would leave the reader guessing, so the assertion message now starts with the code size. The pixel comparison itself stays as strict as it is.

I leave code size 1 out, because GIF sets the minimum at 2 even for two-colour pictures, and sizes above 8 have no matching colour table. What remains to be confirmed is the encoder itself at the new sizes. It takes the code size in its constructor, so it is presumably written for them, but should one of these cases fail, the encoder is the first place to look and the case should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks LzwEncoder by wrapping its output in a hand-built GIF89a file and decoding that file with
- * ImageIO. roundTrip writes the header, a 16-colour global table and an image descriptor, then
- * starts the encoder. It feeds the palette indexes in chunks of a given size, finishes the encoder
- * and appends the trailer. check then compares every pixel with the colour of its index.
+ * ImageIO. roundTrip writes the header, a global table with as many colours as the code size can
+ * index and an image descriptor, then starts the encoder. It feeds the palette indexes in chunks
+ * of a given size, finishes the encoder and appends the trailer. check then compares every pixel
+ * with the colour of its index.
  */
 package com.aspose.email.internal.lzw;
 
@@ -19,14 +20,15 @@
 /** Encoded data, wrapped in a minimal GIF file, decodes back to the same pixels. */
 public class LzwEncoderTest {
     /**
-     * Sixteen opaque colours whose red channel, i * 16, differs for each index, so each decoded
-     * pixel identifies exactly one index.
+     * Opaque colours for every index of the given code size, 2 to 8 bits. The red channel,
+     * i * step, differs for each index, so each decoded pixel identifies exactly one index.
      */
-    private static final int[] COLORS = new int[16];
-
-    static {
-        for (int i = 0; i < 16; i++)
-            COLORS[i] = 0xFF000000 | (i * 16) << 16 | (255 - i * 16) << 8 | (i * 7);
+    private static int[] palette(int codeSize) {
+        int[] colors = new int[1 << codeSize];
+        int step = 256 >> codeSize;
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = 0xFF000000 | (i * step) << 16 | (255 - i * step) << 8 | (i * 7 & 0xFF);
+        return colors;
     }
 
     private static BufferedImage roundTrip(byte[] indexes, int width, int height, int codeSize, int chunk) throws Exception {
@@ -38,11 +40,13 @@
             out.write(w & 0xFF);
             out.write(w >> 8);
         }
-        out.write(0xF3); // global table of 16 colors
+        // Global table present; the low three bits hold codeSize - 1, which stands for a table of
+        // 1 << codeSize colours.
+        out.write(0xF0 | (codeSize - 1));
         // Background colour index and pixel aspect ratio, both zero.
         out.write(0);
         out.write(0);
-        for (int c : COLORS) {
+        for (int c : palette(codeSize)) {
             out.write(c >> 16 & 0xFF);
             out.write(c >> 8 & 0xFF);
             out.write(c & 0xFF);
@@ -56,7 +60,8 @@
             out.write(w >> 8);
         }
         out.write(0);
-        // Minimum LZW code size, 4 bits for 16 colours, written before the encoder's data.
+        // Minimum LZW code size, for example 4 bits for 16 colours, written before the encoder's
+        // data.
         out.write(codeSize);
         LzwEncoder encoder = new LzwEncoder(new ByteSink() {
             @Override
@@ -90,10 +95,21 @@
     }
 
     private static void check(byte[] indexes, int width, int height, int codeSize, int chunk) throws Exception {
+        int[] colors = palette(codeSize);
         BufferedImage image = roundTrip(indexes, width, height, codeSize, chunk);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                assertEquals("pixel " + x + "," + y, COLORS[indexes[y * width + x]], image.getRGB(x, y));
+                assertEquals("code size " + codeSize + ", pixel " + x + "," + y,
+                        colors[indexes[y * width + x] & 0xFF], image.getRGB(x, y));
+    }
+
+    /** Random indexes that fit the code size. The fixed seed makes the data repeatable. */
+    private static byte[] noise(int length, int codeSize) {
+        Random random = new Random(7);
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) random.nextInt(1 << codeSize);
+        return data;
     }
 
     @Test
@@ -103,13 +119,35 @@
 
     @Test
     public void noisyImageFillsTheTableAndClears() throws Exception {
-        // A fixed seed makes the data repeatable. 30,000 random indexes repeat few strings, so the
-        // code table reaches the 4096-entry GIF limit and has to be cleared.
-        Random random = new Random(7);
-        byte[] data = new byte[200 * 150];
+        // 30,000 random indexes repeat few strings, so the code table reaches the 4096-entry GIF
+        // limit and has to be cleared.
+        check(noise(200 * 150, 4), 200, 150, 4, 1000);
+    }
+
+    @Test
+    public void noisyImagesOfFourAnd256Colors() throws Exception {
+        // Two bits is the smallest code size GIF allows, eight the largest.
+        check(noise(200 * 150, 2), 200, 150, 2, 1000);
+        check(noise(200 * 150, 8), 200, 150, 8, 1000);
+    }
+
+    @Test
+    public void everyIndexOf256Colors() throws Exception {
+        // Indexes from 128 up are negative as Java bytes and must still decode to their own colour.
+        byte[] data = new byte[16 * 16];
         for (int i = 0; i < data.length; i++)
-            data[i] = (byte) random.nextInt(16);
-        check(data, 200, 150, 4, 1000);
+            data[i] = (byte) i;
+        check(data, 16, 16, 8, 100);
+    }
+
+    @Test
+    public void patternedImageAtEveryCodeSize() throws Exception {
+        for (int codeSize = 2; codeSize <= 8; codeSize++) {
+            byte[] data = new byte[61 * 37];
+            for (int i = 0; i < data.length; i++)
+                data[i] = (byte) ((i / 3 + i % 5) % (1 << codeSize));
+            check(data, 61, 37, codeSize, 100);
+        }
     }
 
     @Test
